The test base class's helpers fail silently or obscurely when a test sets up its scene wrongly. If the world refuses to add an entity, `spawn` still hands it back as though it were in the world. `wear` given an item that is not a bauble, or one that reports no bauble type, dies with a bare cast or null-pointer error. `use` with an empty main hand quietly right-clicks with nothing.

Each of these should stop the test at once with a message that names what went wrong. A broken setup should never pass for, or hide, a real mod failure.

The helpers in this base class build each test's scene: `logIn` for players, `spawn` for mobs, `wear` for baubles and `use` for right-clicking. Apart from `wear`'s check for a free slot, they trust their input and the world. When something in the setup goes wrong, the test either keeps going in a state nobody meant or breaks with an error that points into the helper rather than at the mistake.

`spawn` calls `func_72838_d` on the entity's world and ignores its result. That call reports whether the world actually took the entity; a spawn event that a mod cancels, for instance, makes it refuse. Today the helper returns the entity either way. A test such as the one spawning an `EntityDestroyer` at 0, 64, 0 would then assert on a boss that is not in the world. Its failure would look like a rule not firing rather than a spawn that never happened. I want the helper to check that result and throw an `IllegalStateException` naming the entity's class and the position. In that case the message reads "Could not spawn EntityDestroyer at 0.0, 64.0, 0.0". When the world accepts the entity, nothing changes and the same entity comes back.

`wear` casts the item straight to `IBauble`. Given an ordinary item, that throws a `ClassCastException` from inside the helper, which says nothing about which item was wrong. It also chains `getBaubleType(stack).getValidSlots()`. An `IBauble` that answers null for this stack gives a `NullPointerException` on the same line. I want an explicit `instanceof` check that throws `IllegalArgumentException` with the item's registry name and "is not a bauble". I also want the type read into a local and checked for null, with its own message. That local needs `BaubleType` imported from the Baubles API, which the file already depends on. The existing "No free slot for" exception stays exactly as it is, since it already covers a full set of slots.

`use` takes the main-hand stack and calls the item's right-click directly. With an empty hand, `func_184614_ca` gives the empty stack, whose item is air. Air's right-click presumably just passes, so a test that forgot to give the player its weapon gets a PASS result or an unchanged chat log. The failure would then be read as the weapon misbehaving. I want the stack read once, checked with `isEmpty`, which the file already uses on bauble slots, and an `IllegalStateException` thrown that says the player holds nothing in the main hand. When something is held, the same item's right-click runs with the same world, player and hand as now.

I considered making `use` return a failed `ActionResult` instead of throwing. But tests such as the weapon test compare the result's type with SUCCESS. A made-up failure would turn into an assertion message about result types and bury the real cause. Throwing from the helper keeps the cause on the first line of the stack trace. That matches how `wear` already reports a missing slot, so all three helpers report misuse the same way. For the same reason, `wear` throws rather than returning an empty stack that a caller might pass on unchecked.

I am leaving `lastChat` alone. Some callers compare its result with `assertEquals`, where null produces a readable failure, and changing what it returns would change what those tests see. `logIn` is also untouched. Reusing an id through the two-argument overload looks deliberate in at least one caller, so refusing it could break valid tests.

Every caller that sets its scene up correctly gets exactly what it gets now. The same entity comes back from `spawn`, the same stack from `wear`, and the same `ActionResult` from `use`. The comments on `wear`, `use` and the new one on `spawn` should say that the helpers fail at once on bad input, so nobody is surprised by the exceptions.

A test could pin this down in a few ways. One passes a plain non-bauble item to `wear` and expects the `IllegalArgumentException` naming it. Another calls `use` on a freshly logged-in player with nothing in hand and expects the `IllegalStateException`. A third cancels a spawn through an event handler and checks that `spawn` throws rather than returning. Each should also check that the normal path, wearing a real bauble or right-clicking with a held item, still behaves as before.

@@ -1,5 +1,6 @@
 package com.renrevik.tensionadd;
 
+import baubles.api.BaubleType;
 import baubles.api.BaublesApi;
 import baubles.api.IBauble;
 import baubles.api.cap.IBaublesItemHandler;
@@ -65,17 +66,34 @@
         return joined;
     }
 
+    /**
+     * Places the entity at the given position in its own world and adds it there. Fails the test
+     * at once if the world refuses it, so no test goes on with an entity that was never spawned.
+     */
     protected <T extends Entity> T spawn(T entity, double x, double y, double z) {
         entity.func_70107_b(x, y, z);
-        entity.field_70170_p.func_72838_d(entity);
+        if (!entity.field_70170_p.func_72838_d(entity)) {
+            throw new IllegalStateException("Could not spawn " + entity.getClass().getSimpleName()
+                    + " at " + x + ", " + y + ", " + z);
+        }
         return entity;
     }
 
-    /** Puts the bauble into the first empty slot its type allows. */
+    /**
+     * Puts the bauble into the first empty slot its type allows. Fails the test at once if the item
+     * is no bauble at all, reports no bauble type, or the wearer has no free slot of its type.
+     */
     protected static ItemStack wear(EntityPlayer wearer, Item bauble) {
+        if (!(bauble instanceof IBauble)) {
+            throw new IllegalArgumentException(bauble.getRegistryName() + " is not a bauble");
+        }
         IBaublesItemHandler handler = BaublesApi.getBaublesHandler(wearer);
         ItemStack stack = new ItemStack(bauble);
-        for (int slot : ((IBauble) bauble).getBaubleType(stack).getValidSlots()) {
+        BaubleType type = ((IBauble) bauble).getBaubleType(stack);
+        if (type == null) {
+            throw new IllegalArgumentException(bauble.getRegistryName() + " has no bauble type");
+        }
+        for (int slot : type.getValidSlots()) {
             if (handler.getStackInSlot(slot).isEmpty()) {
                 handler.setStackInSlot(slot, stack);
                 return stack;
@@ -84,9 +102,16 @@
         throw new IllegalStateException("No free slot for " + bauble.getRegistryName());
     }
 
-    /** Right-clicks with whatever the player holds in the main hand. */
+    /**
+     * Right-clicks with whatever the player holds in the main hand. Fails the test at once if that
+     * hand is empty, since right-clicking with nothing tests nothing.
+     */
     protected static ActionResult<ItemStack> use(EntityPlayer user) {
-        return user.func_184614_ca().func_77973_b().func_77659_a(user.field_70170_p, user, EnumHand.MAIN_HAND);
+        ItemStack held = user.func_184614_ca();
+        if (held.isEmpty()) {
+            throw new IllegalStateException("The player holds nothing in the main hand");
+        }
+        return held.func_77973_b().func_77659_a(user.field_70170_p, user, EnumHand.MAIN_HAND);
     }
 
     protected static String lastChat(EntityPlayer receiver) {
